In the follow list, the meaning of a row's follow button is spelled out twice: once when the row picks its label, and again, with the condition reversed, when a tap decides between following and asking before an unfollow. The two can drift apart, so a row could say one thing and do another. Hiding the button is also repeated across nested branches. Please make the label and the tap rest on one reading of the button's state and flatten the row binding. Labels, visibility, confirmation and crash reporting must all stay as they are.

The list has one idea at its centre: the first button of a card says whether its user is already followed. The row binding asks button.sub_type == 1 to choose between "已关注" and "加关注". The tap handler asks button.sub_type != 1 to choose between presenter.follow and confirmUnfollow. These are the same question in opposite forms, each with its own bare 1, and only the comments tie them together.

That tie is already loose. The comment in the tap handler says its split matches the label that bindData shows, while the method that sets the label is onBindItem. Nothing is broken for the user today, because both conditions still agree. The risk is in the next change: if another sub_type value ever comes to mean followed, someone has to find both conditions and remember that one of them is inverted.

The binding has a second awkwardness. It checks for a non-empty buttons list, then inside that for a non-null button of type "follow", and each failed check has its own else branch that hides R.id.o4. The call that hides the button therefore stands twice and the call that shows it stands once, all to express a single yes or no. The comment about recycled holders sits in only one of the two hiding branches, although the reason applies to both.

I want the state to be read in one place, so a small predicate, isAlreadyFollowed, answers it for the label and for the tap. The value 1 and the type "follow" get names at the top of the class. With the predicate in place, the tap branch can be written in the positive sense: followed means confirm, anything else means follow at once. That is the same split as before, since != 1 with its branches swapped is == 1.

For the binding, findFollowButton returns the card's first button when it is a follow button and null otherwise. The row then sets the label if there is such a button and calls setVisible once with followButton != null. I keep the label untouched when there is none, because the present hiding branches do not set it either. Visibility is still written on every bind, which recycled holders need.

The tempting next step is to have the tap use findFollowButton as well, and I decide against it. The tap takes card.buttons.get(0) and does not look at the type. If the list is missing or empty, that throws inside the try block and ends up in CrashReporter.report. A lookup that returns null would either swallow that case quietly or turn an index exception into a null pointer one. Either way the reports change, and this work is not meant to do that. So the tap keeps its direct access, with a short comment saying why it is allowed to throw.

I also consider storing the followed state on the button bean as a method, which is arguably its natural home. That would reach into a class that other screens probably share, and sub_type may well mean something different for button types other than "follow". The predicate belongs next to the list that gives the value this meaning, so a private static method here is the more modest choice.

The tap logic moves out of onItemChildClick into toggleFollow, which takes the card. The handler is left with finding the card and checking which view was tapped. toggleFollow is called from within the same try block, so whatever it throws, including a failure from the presenter or from opening the dialog, is still caught and reported. The uid is looked up once there, where both branches used to repeat button.params.get("uid"). Both branches needed it anyway, so reading it ahead of the condition adds no new failure.

Take a card whose first button has type "follow" and sub_type 1. At present the binding shows "已关注", and a tap fails the != 1 test and goes to confirmUnfollow. Afterwards findFollowButton returns that button, isAlreadyFollowed is true, the label is "已关注", and the tap goes to confirmUnfollow with the same scheme and uid. With sub_type 0 the label is "加关注" and the tap calls presenter.follow at once, before and after alike.

Now take a card whose first button has type "link", or a card with an empty buttons list. At present the first falls into the inner else and the second into the outer one, and both hide R.id.o4. Afterwards findFollowButton returns null for each and the single setVisible call receives false. A first button that is itself null takes the same path, since the null check moves into the lookup together with the type check. A null list is also covered there, before its size is read.

CommonFollowListFragment extends this class and calls createAdapter() from a field initialiser, so the adapter can be built while that object is still being constructed. Nothing I introduce gets in the way: the two lookups are static, the two names are compile-time constants, and the signatures of createAdapter and onItemChildClick stay put. The new methods are private, so they are not open to being overridden there either. The comment at the top of the file describes onItemChildClick as the place that decides between the two actions, so it has to mention toggleFollow now.

A test worth having binds rows for sub_type 1, for another value such as 0, for a different type and for an empty list, and checks label and visibility each time. It should rebind one holder from a follow card to a card without buttons and back, since that is where a missed visibility call would show. On the tap side it should pin that 1 never reaches presenter.unfollow before confirmation, that 0 calls presenter.follow directly, and that a card without buttons still ends in a crash report and no presenter call.

@@ -1,7 +1,8 @@
 /*
  * List of users whose row button follows or unfollows them. The adapter shows the button only when
- * a card's first button has type "follow", and its sub_type picks the label. A tap comes back
- * through onItemChildClick, which either calls presenter.follow at once or asks for confirmation
+ * a card's first button has type "follow". Its sub_type tells whether the user is already followed,
+ * which picks both the label and what a tap does. A tap comes back through onItemChildClick to
+ * toggleFollow, which either calls presenter.follow at once or asks for confirmation
  * before calling presenter.unfollow.
  */
 package com.norvitix.emore.ui.fragment.follow;
@@ -20,6 +21,10 @@
 
 public class FollowListFragment extends BaseCardListFragment {
 
+    private static final String BUTTON_TYPE_FOLLOW = "follow";
+    // sub_type of a follow button whose user is already followed.
+    private static final int SUB_TYPE_FOLLOWED = 1;
+
     public static FollowListFragment newInstance(String id, int type) {
         FollowListFragment fragment = new FollowListFragment();
         Bundle bundle = new Bundle();
@@ -37,6 +42,18 @@
                 getString(R.string.ak), null);
     }
 
+    private void toggleFollow(Card card) {
+        // A card without buttons throws here, and onItemChildClick reports the exception.
+        Button button = card.buttons.get(0);
+        String uid = button.params.get("uid");
+        // Unfollowing asks for confirmation first. Any other state follows at once.
+        if (isAlreadyFollowed(button)) {
+            confirmUnfollow(card.scheme, uid);
+        } else {
+            presenter.follow(card.scheme, uid);
+        }
+    }
+
     @Override
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
@@ -45,16 +62,8 @@
             // Any exception in this block, for example from a card with no buttons or from the
             // presenter, goes to CrashReporter.report instead of propagating.
             Card card = dataHolder.getItem(position - recyclerView.getAdapter().getHeaderCount());
-            int id = view.getId();
-            if ( id == R.id.o4) {
-                Button button = card.buttons.get(0);
-                // Any sub_type other than 1 follows at once. 1 asks for confirmation first,
-                // matching the "已关注" label that bindData shows for 1.
-                if (button.sub_type != 1) {
-                    presenter.follow(card.scheme, button.params.get("uid"));
-                } else {
-                    confirmUnfollow(card.scheme, button.params.get("uid"));
-                }
+            if (view.getId() == R.id.o4) {
+                toggleFollow(card);
             }
         } catch(Exception ex) {
             CrashReporter.report(ex);
@@ -85,21 +94,13 @@
             public void onBindItem(BaseViewHolder viewHolder, Card item, int position) {
                 super.onBindItem(viewHolder, item, position);
 
-                if (item.buttons != null && item.buttons.size() > 0) {
-                    Button button = item.buttons.get(0);
-                    if (button != null && "follow".equals(button.type)) {
-                        // Example: sub_type 1 shows "已关注" and any other value shows "加关注", the
-                        // same split that onItemChildClick uses.
-                        viewHolder.setText(R.id.o4, button.sub_type == 1 ? "已关注" : "加关注");
-                        viewHolder.setVisible(R.id.o4, true);
-                    } else {
-                        // Visibility is set on every path, because a recycled holder would
-                        // otherwise keep the button state of an earlier card.
-                        viewHolder.setVisible(R.id.o4, false);
-                    }
-                } else {
-                    viewHolder.setVisible(R.id.o4, false);
+                Button followButton = findFollowButton(item);
+                if (followButton != null) {
+                    viewHolder.setText(R.id.o4, isAlreadyFollowed(followButton) ? "已关注" : "加关注");
                 }
+                // Visibility is set on every bind, because a recycled holder would otherwise keep
+                // the button state of an earlier card.
+                viewHolder.setVisible(R.id.o4, followButton != null);
             }
 
             @Override
@@ -108,4 +109,18 @@
             }
         };
     }
+
+    // Returns the card's first button if it is a follow button, otherwise null.
+    private static Button findFollowButton(Card card) {
+        if (card.buttons == null || card.buttons.size() == 0) {
+            return null;
+        }
+        Button button = card.buttons.get(0);
+        return button != null && BUTTON_TYPE_FOLLOW.equals(button.type) ? button : null;
+    }
+
+    // Decides both the label of a row and what a tap on its button does.
+    private static boolean isAlreadyFollowed(Button button) {
+        return button.sub_type == SUB_TYPE_FOLLOWED;
+    }
 }
